When someone reports a comment, the dialog makes them pick a reason and then throws it away. The caller only learns which comment was reported, so a report for spam looks the same as one for threats. The user gets no trace of the choice either once the completion notice appears.

Callers should be able to receive the chosen reason together with the comment, in a form that does not depend on the displayed Japanese text. The completion notice should also show the reason that was submitted. Existing calls to the dialog must keep compiling and receive what they receive today.

The REASON step asks a question whose answer goes nowhere. It keeps the choice in `selectedReason`, a remembered `String?`, and the submit button uses that value only to decide whether it is enabled. On click it calls `onReportComment(item)` and moves to `DialogState.COMPLETED`. The comment above the button admits as much: the callback receives only the item, not the selected reason. Whoever handles the report therefore cannot tell a harassment report from a spam report, although the user was made to choose.

The choice is also lost for the user. `selectedReason` is remembered inside the REASON branch, so it leaves the composition when the step changes, and the COMPLETED branch has nothing to display except its fixed message. Both symptoms have the same cause: the selection is private to one branch and is never handed on. I want to treat them together, by letting the selection outlive that branch and by passing it to the caller on submit.

The first decision is what type the caller receives. Passing the current string would be the smallest step, but those strings are display text. A caller that compares against "なりすまし" breaks as soon as someone rewords the label. I prefer an enum, `CommentReportReason`, with one constant per reason and a `label` that holds the existing text. The six labels stay character for character as they are, and the declaration order matches the present list, so the picker shows the same options in the same order.

The second decision is how the caller receives it. Widening `onReportComment` to take two arguments would break every lambda written for the current one-argument type. Overloading on the lambda type alone is no better, because a lambda that relies on the implicit `it`, or that is written as an empty `{ }`, could become ambiguous between the two signatures. A separate callback, `onReportReason`, which takes the item and the reason, avoids both problems.

An optional parameter on the public `CommentReportDialog` looks tempting, but it has a trap. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, while one placed before it would disturb positional calls. I therefore add an overload with four required parameters and let the three-parameter version delegate to it with a no-op `onReportReason`. The parameter counts differ, so the overloads cannot be confused, and an existing call keeps resolving to the version it uses now.

`CommentReportLayout` does not have that trap, because its last parameter is `state`, which is not a function type. I can append defaulted parameters there without changing what an existing call means. It gains `onReportReason`, which does nothing by default, and `initialReason`, which seeds the selection in the same way that `state` seeds the step. The seed exists so that a preview can show the completion notice together with a reason.

There is one compromise in this design. A caller that wants to send the comment and the reason in one request does its work in `onReportReason` and passes an empty lambda for `onReportComment`. That is slightly clumsy, but the alternative is to change the meaning of the existing callback. I keep `onReportComment` firing on every report, first and with the same item, so nobody who relies on it today sees a difference.

Take a user who selects "なりすまし" and presses the submit button. Under the present lines `selectedReason.value` is that string, the caller gets `onReportComment(item)`, and the next screen reads "報告が完了しました" with no further detail. Under the new lines `selectedReason.value` is `CommentReportReason.IMPERSONATION`. The caller gets `onReportComment(item)` followed by `onReportReason(item, CommentReportReason.IMPERSONATION)`, and the completion screen adds "報告理由：なりすまし" below its message.

Now take a user who has not selected anything. Today `selectedReason.value` is null, so `isNullOrEmpty().not()` is false and the button is disabled. With the enum there is no empty case left to consider, and the condition becomes `selectedReason.value != null`, which is false for the same input. The click handler also has to turn the nullable value into a non-null argument. I do that with `?.let` around the whole body, so the two callbacks and the step change either all happen or none of them do.

Moving `selectedReason` up beside `state` is what makes the completion line possible. It does not change what the user sees on entering REASON: the selection still starts at null unless `initialReason` is passed, so the submit button still starts disabled. The comment that explained the old placement becomes false, so it has to be rewritten, and the new declaration should say why it lives at layout level.

The existing comment on `state` notes that `remember` has no key, so a later change to the argument does not reset the step while the layout stays composed. The selection follows the same rule, which is what I want: the step and the reason should survive or disappear together. If the reason were keyed on the item while the step was not, a swapped item could leave the completion message standing without the reason that belongs to it.

The completion line must also cope with a missing reason, because `CommentReportLayout` can be opened directly on COMPLETED with no selection. In that case `selectedReason.value` is null and only the existing message is shown, with the same 24.dp spacer below it. When a reason is present, the line uses 12.atSp text, the same size as the labels in the picker, with a 16.dp spacer above it. This line appears for callers of the three-parameter dialog as well, since it is information for the user and does not depend on who listens to `onReportReason`.

I considered leaving the choice as a string and mapping it to a constant only in the click handler, but that would need a second list that has to stay in step with the first. Driving the picker from `CommentReportReason.values()` keeps one source for both the options and the reported value. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the module builds with, and `values()` works in all of them.

A Compose UI test should pin down the submit path: start on REASON, check that the button is disabled, select one label, press the button, and assert that both callbacks fire once, in order, with the same item and the matching constant. It should then assert that the completion screen contains that label. A second case should go through the three-parameter dialog and confirm that `onReportComment` still fires once with the item. A third should open the layout on COMPLETED without a reason and check that no reason line appears.

@@ -51,6 +51,25 @@
   onReportComment: (CommentItem) -> Unit,
   onDismiss: () -> Unit,
 ) {
+  CommentReportDialog(
+    item = item,
+    onReportComment = onReportComment,
+    onReportReason = { _, _ -> },
+    onDismiss = onDismiss,
+  )
+}
+
+/**
+ * This overload also hands over the reason the user chose. onReportReason runs once per report,
+ * straight after onReportComment and with the same item.
+ */
+@Composable
+fun CommentReportDialog(
+  item: CommentItem?,
+  onReportComment: (CommentItem) -> Unit,
+  onReportReason: (CommentItem, CommentReportReason) -> Unit,
+  onDismiss: () -> Unit,
+) {
   // A null item composes nothing, so the dialog stays visible exactly as long as the caller keeps
   // a non-null item in place.
   if (item != null) {
@@ -62,6 +81,7 @@
         CommentReportLayout(
           item = item,
           onReportComment = onReportComment,
+          onReportReason = onReportReason,
           onDismiss = onDismiss,
         )
       }
@@ -70,8 +90,22 @@
 }
 
 /**
- * The state parameter only seeds the first step, which lets the previews open directly on REASON
- * or COMPLETED. Normal callers leave it at CONFIRM.
+ * The reasons offered on the REASON step, in the order they are listed there. Callers should tell
+ * reasons apart by constant, because label is only the text shown to the user.
+ */
+enum class CommentReportReason(val label: String) {
+  HARASSMENT("嫌がらせやネットいじめ"),
+  PRIVACY("プライバシーを侵害する内容"),
+  IMPERSONATION("なりすまし"),
+  THREAT_OR_VIOLENCE("脅迫、暴力的な内容"),
+  SPAM_OR_FRAUD("スパムや詐欺に関わる内容"),
+  OTHER("上記以外の問題"),
+}
+
+/**
+ * The state and initialReason parameters only seed the step and the selection, which lets the
+ * previews open directly on REASON or COMPLETED. Normal callers leave both at their defaults.
+ * onReportReason does nothing unless the caller passes it.
  */
 @Composable
 internal fun CommentReportLayout(
@@ -79,10 +113,15 @@
   onReportComment: (CommentItem) -> Unit,
   onDismiss: () -> Unit,
   state: DialogState = DialogState.CONFIRM,
+  initialReason: CommentReportReason? = null,
+  onReportReason: (CommentItem, CommentReportReason) -> Unit = { _, _ -> },
 ) {
   // This shadows the parameter with remembered state. remember has no key, so a later change to
   // the state argument does not reset the current step while this layout stays composed.
   val state = remember { mutableStateOf(state) }
+  // The selection lives here rather than in the REASON branch, because COMPLETED still shows it
+  // after that branch has left the composition.
+  val selectedReason = remember { mutableStateOf(initialReason) }
   Column(
     modifier = Modifier
       .background(colorResource(R.color.vk_white_1))
@@ -127,17 +166,9 @@
       }
 
       DialogState.REASON -> {
-        // This is remembered inside the REASON branch, so it starts at null each time that branch
-        // is entered. The submit button therefore starts disabled.
-        val selectedReason = remember { mutableStateOf<String?>(null) }
-        val reasons = listOf(
-          "嫌がらせやネットいじめ",
-          "プライバシーを侵害する内容",
-          "なりすまし",
-          "脅迫、暴力的な内容",
-          "スパムや詐欺に関わる内容",
-          "上記以外の問題",
-        )
+        // Unless initialReason was passed, nothing is selected on entry, so the submit button
+        // starts disabled.
+        val reasons = CommentReportReason.values()
         Text(
           text = "報告理由を選択してください",
           color = colorResource(R.color.vk_dark_blue),
@@ -169,7 +200,7 @@
                 )
               )
               Text(
-                text = reason,
+                text = reason.label,
                 modifier = Modifier.padding(start = 4.dp),
                 color = colorResource(R.color.vk_dark_blue),
                 fontSize = 12.atSp,
@@ -180,15 +211,18 @@
           }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // onReportComment runs before the step changes to COMPLETED. The callback receives only
-        // the item, not the selected reason.
+        // Both callbacks run before the step changes to COMPLETED. onReportComment receives the
+        // item first, then onReportReason receives it together with the selected reason.
         Button(
           onClick = {
-            onReportComment(item)
-            state.value = DialogState.COMPLETED
+            selectedReason.value?.let { reason ->
+              onReportComment(item)
+              onReportReason(item, reason)
+              state.value = DialogState.COMPLETED
+            }
           },
           text = "報告する",
-          enabled = selectedReason.value.isNullOrEmpty().not(),
+          enabled = selectedReason.value != null,
         )
         Spacer(modifier = Modifier.height(16.dp))
         AnyteamTextButton(
@@ -210,6 +244,18 @@
           textAlign = TextAlign.Center,
           lineHeight = 17.5.atSp,
         )
+        // When the layout opens directly on COMPLETED without a reason, only the message is shown.
+        selectedReason.value?.let { reason ->
+          Spacer(modifier = Modifier.height(16.dp))
+          Text(
+            text = "報告理由：${reason.label}",
+            color = colorResource(R.color.vk_dark_blue),
+            fontSize = 12.atSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 15.0.atSp,
+          )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Closing from COMPLETED goes through the same onDismiss path as cancelling.
         Button(
@@ -308,6 +354,23 @@
 }
 
 /**
+ * The preview shows the completion message together with the reason that was reported.
+ */
+@Preview
+@Composable
+fun PreviewCommentReportLayoutCompletedWithReason() {
+  AnyteamTheme {
+    CommentReportLayout(
+      item = ITEMS[0],
+      onReportComment = { },
+      onDismiss = {},
+      state = DialogState.COMPLETED,
+      initialReason = CommentReportReason.HARASSMENT,
+    )
+  }
+}
+
+/**
  * The sample comment that the previews report.
  */
 private val ITEMS = listOf(
